When the game detail request fails, the screen shows a brief message and stays empty, and the only way out is to leave and reopen it. The favorite button has a similar problem. Its state is asked for once, on opening, so someone who logs in from here, or whose check failed, keeps seeing "not favorite", and the tap that led to login is lost. The loading indicator also disappears at the first answer, even with another request pending. The screen should offer a retry in place, keep the favorite state in line with the login, complete an interrupted favorite tap, and show loading until everything has answered.

The detail request is sent from exactly one place, loadData, and only when appID is not 0. If it ends in onFailure, the type 0 case shows "访问错误\n网络问题" and stops there. If the server answers with a status other than 1, onSuccess shows the error string and stops too. In neither case does anything send the request again, so a moment of bad network leaves a blank screen for as long as it stays open.

The favorite state has the same weakness, but it is harder to notice. loadData sends the check only if the session is logged in at that moment. A logged-out user who taps the button goes to UIHelper.startLogin and nothing remembers the tap. When they come back logged in, favorite is still false, because nothing in these lines asks the server again. A check that fails on the network falls through the switch in onFailure, which has no case for type 2, so that user also keeps a state nobody has confirmed.

This matters because favorite() computes its request from that flag. Take a game the account already has as a favorite, where the check has failed. Today favorite is false, so a tap shows "正在收藏" and sends setFavorite(true) for something that is already stored. What the server does with a repeated add I can't tell from here. Either way, the button is acting on a default value as though it were an answer.

The loading indicator is the third symptom of the same cause, which is that the screen does not know which of its requests are outstanding. Both onFailure and onSuccess begin with setLoadingVisible(false), whatever finished. When a logged-in user opens the screen, detail and check run together. If the check answers first, the indicator goes away while the header is still empty, and the screen looks finished when it isn't.

So I start from a small record of what is running, a boolean per request type, set just before execute and cleared when the answer comes in. finishRequest clears the entry and passes setLoadingVisible true if any other entry is still set. In the case above, the check's answer now gives setLoadingVisible(true) and only the detail answer gives false. A plain counter would handle the indicator equally well, but I also need to know which request is running, to avoid sending the same reused object twice at once. The types 0, 1 and 2 get names at the same time, since they now serve as indexes as well.

For the retry, I use the header that is already on the screen. showDetailRetry writes "加载失败，点击重试" into the title view and makes the header clickable. A tap clears the listener, changes the title to "正在重新加载" and goes through the same loadDetail as the first load. When the detail arrives, the title should be overwritten by the normal filling of the header, which probably sets the same view. A dedicated error view would look better, but it needs a layout change, and this can be done within the class.

I considered retrying the detail automatically when the screen comes back to the foreground. I decided against it, because a server refusal, for a withdrawn game for instance, would then repeat its error message on every return. A tap leaves that choice to the user. The retry is offered for network failures and for server refusals alike, since the user is equally stuck in both. With an appID of 0 there is nothing to send, so that branch keeps its "错误的请求" message and offers no retry.

For the favorite state, I separate "not a favorite" from "not known yet". favoriteKnown becomes true only when a check succeeds. onResume is the natural place to catch up, because it runs after the login screen closes however that screen was started. If the session is logged in, the state is unknown and no check is running, it sends one. On the very first pass loadData has normally just marked the check as running, so the guard prevents a duplicate. I declare onResume public, as onDestroy is, which stays legal whatever visibility the base class gives it.

If onResume finds the user logged out, it drops any remembered tap, so cancelling the login does not come back later as a surprise. It also resets a previously known state to not favorite and redraws the button. That is a visible difference for someone who logs out elsewhere and returns, but it matches what the screen already shows when opened without a login. Switching directly from one account to another, with no logged-out return in between, is not detected, and I leave that case alone.

The remembered tap lives in favoriteWanted. It is set when the tap happens without a login, or with a login but before the state is known. The button showed "not favorite" at that moment, so the intention is to add. If the check then says the game is not a favorite, sendFavorite(true) goes out. If it says the game already is one, I only redraw the button and show "已经收藏过了". Sending the opposite of the fresh state would be wrong here, because it would remove the favorite the user had just asked for.

Going back to the earlier example under the new lines: the check has failed, the user taps, favoriteKnown is false, so favoriteWanted becomes true and the check is sent again. The answer is true, so favorite becomes true, the message says it is already a favorite, and no toggle is sent. If the answer is false, one add request follows and the usual "收藏成功" appears on success. With a known state, a tap still asks for !favorite, with the same progress texts as before.

There are a few awkward combinations to settle. If the session is gone while the button still shows a favorite, the tap wanted a removal, so I remember nothing and only mark the state as unknown, which makes the next return refresh it. If the check behind a remembered tap fails on the network, staying silent would swallow the tap again, so that case shows "收藏失败\n网络问题". A failed check with no tap behind it stays silent. A second tap while a toggle is running is ignored, because it would only send the same request again.

One consequence I accept is that a check the server refuses stays unknown, so each return to the screen asks again and can show the server's message again. The alternative is trusting a state that was never confirmed. The record of running requests also relies on every request ending in onSuccess or onFailure. The indicator already needs that today, but it should still be checked against the request base class, since a request that ended silently would now also block its own repeat.

A test should pin the order of answers: with detail and check both running, the first answer leaves loading visible and the second hides it, whichever comes first. It should fail the detail once, tap the header, and expect exactly one further detail request. For favorites it should cover a tap while logged out followed by a login, with the check answering false and then true, expecting one add request in the first case and none in the second. It should also cover a cancelled login, after which a later login must not add anything.

@@ -4,7 +4,9 @@
  * from the intent, builds the pager in initTabs, then loadData sends the detail request and, when
  * logged in, the favorite-state check. Every request reports back to onStart, onFailure and
  * onSuccess here, which tell them apart by request type: 0 for detail, 1 for favorite toggle, 2
- * for favorite check. The detail result fills the header and all three pages. A receiver
+ * for favorite check. The detail result fills the header and all three pages; when it cannot be
+ * loaded, the header turns into a retry button. onResume asks for the favorite state again while
+ * it is unknown, and a favorite tap made before that is completed once the state arrives. A receiver
  * registered in onCreate and removed in onDestroy tracks unzip progress for this game's download
  * task.
  */
@@ -68,6 +70,19 @@
 	private ArrayList<View> viewList;
 
 	/**
+	 * Request types, as reported by BaseResponse.getRequestType; they also index requestRunning.
+	 */
+	private static final int REQUEST_DETAIL = 0;
+	private static final int REQUEST_FAVORITE = 1;
+	private static final int REQUEST_CHECK_FAVORITE = 2;
+
+	/**
+	 * One entry per request type, true from just before execute until the answer arrives. The
+	 * loading view stays visible while any entry is true.
+	 */
+	private final boolean[] requestRunning = new boolean[3];
+
+	/**
 	 * The three requests are created once and reused; their listener and app ID are set in
 	 * loadData, so execute must not be called before that.
 	 */
@@ -87,9 +102,20 @@
 	 */
 	private GameDetailItem gameDetail = null;
 	/**
-	 * Changes only after the server confirms a check or toggle, never when the user taps.
+	 * Changes only after the server confirms a check or toggle, never when the user taps. It falls
+	 * back to false when the screen resumes without a login.
 	 */
 	private boolean favorite = false;
+	/**
+	 * True once a check has succeeded for the current login; until then favorite is only the
+	 * default and must not be toggled.
+	 */
+	private boolean favoriteKnown = false;
+	/**
+	 * True when the user asked to add the favorite before the state was known. The next check
+	 * result completes the request; a failed check or a cancelled login drops it.
+	 */
+	private boolean favoriteWanted = false;
 	private ImageButton imgSearch;
 
 	private BroadcastReceiver mUnzipReciver;
@@ -124,6 +150,30 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (Session.sharedSession().isLogin() != true) {
+			// Logged out, or back from a cancelled login: forget the tap and the old state.
+			this.favoriteWanted = false;
+			if (this.favoriteKnown) {
+				this.favoriteKnown = false;
+				this.favorite = false;
+				this.favoriteUI();
+			}
+		} else if (!this.favoriteKnown && !this.requestRunning[REQUEST_CHECK_FAVORITE]) {
+			// Logged in since the last check, or the last check failed. Right after onCreate the
+			// check from loadData is still running, so nothing is sent twice.
+			if (this.favoriteWanted) {
+				this.setProgressText("正在收藏");
+			} else {
+				this.setProgressText("正在加载");
+			}
+			this.checkFavorite();
+		}
+	}
+
+	@Override
 	public void onDestroy() {// 取消注册
 		super.onDestroy();
 
@@ -149,27 +199,81 @@
 		// An ID of 0 sends nothing and only reports the error; the favorite requests below are
 		// still configured with that ID.
 		if (this.appID != 0) {
-			gameDetailRequest.execute();
+			this.loadDetail();
 		} else {
 			StatisticsApp.This().SendErrAppZero();
 			UIHelper.ToastErrorMessage(this, "错误的请求");
 		}
 
-		// Type 1 is configured here but sent only from favorite(), when the user taps the button.
-		this.favoriteGameRequest.setRequestType(1);
+		// The toggle is configured here but sent only from sendFavorite, after the user has
+		// tapped the button.
+		this.favoriteGameRequest.setRequestType(REQUEST_FAVORITE);
 		this.favoriteGameRequest.setApp_id(this.appID);
 		this.favoriteGameRequest.setOnResponseListener(this);
 
-		this.checkFavoriteGameRequest.setRequestType(2);
+		this.checkFavoriteGameRequest.setRequestType(REQUEST_CHECK_FAVORITE);
 		this.checkFavoriteGameRequest.setApp_id(this.appID);
 		this.checkFavoriteGameRequest.setOnResponseListener(this);
 		// When logged out the check is skipped, so favorite stays false and the button shows the
-		// not-favorite state.
+		// not-favorite state until onResume finds a login.
 		if (Session.sharedSession().isLogin() == true) {
-			this.checkFavoriteGameRequest.execute();
+			this.checkFavorite();
 		}
 
 		this.detailLayout.setClickFavorButton(this);
+	}
+
+	/**
+	 * Sends the detail request, for the first load and for every retry.
+	 */
+	private void loadDetail() {
+		if (this.requestRunning[REQUEST_DETAIL]) {
+			return;
+		}
+		this.requestRunning[REQUEST_DETAIL] = true;
+		this.gameDetailRequest.execute();
+	}
+
+	/**
+	 * Shows the failure in the title and lets a tap on the header load the detail again.
+	 */
+	private void showDetailRetry() {
+		EmojiTextView nick = (EmojiTextView) findViewById(R.id.nick);
+		nick.setText("加载失败，点击重试");
+		this.header.setOnClickListener(this);
+	}
+
+	private void retryDetail() {
+		// The header reacts to taps only while a retry is on offer.
+		this.header.setOnClickListener(null);
+		this.header.setClickable(false);
+		EmojiTextView nick = (EmojiTextView) findViewById(R.id.nick);
+		nick.setText("正在重新加载");
+		this.setProgressText("正在重新加载");
+		this.loadDetail();
+	}
+
+	/**
+	 * Asks the server for the favorite state; a check that is already running is not repeated.
+	 */
+	private void checkFavorite() {
+		if (this.requestRunning[REQUEST_CHECK_FAVORITE]) {
+			return;
+		}
+		this.requestRunning[REQUEST_CHECK_FAVORITE] = true;
+		this.checkFavoriteGameRequest.execute();
+	}
+
+	/**
+	 * Marks one request as answered and hides the loading view only when no other is running.
+	 */
+	private void finishRequest(int requestType) {
+		this.requestRunning[requestType] = false;
+		boolean running = false;
+		for (boolean item : this.requestRunning) {
+			running = running || item;
+		}
+		this.setLoadingVisible(running);
 	}
 
 	private void initTabs() {
@@ -214,33 +318,41 @@
 	}
 
 	/**
-	 * Only types 0 and 1 show a message; a failed favorite check (type 2) fails silently. For type
-	 * 1, isFavorite holds the state that was requested, so true means an add failed.
+	 * A failed detail request also offers a retry. For the toggle, isFavorite holds the state that
+	 * was requested, so true means an add failed. A failed favorite check is silent unless a tap
+	 * of the user was waiting for it.
 	 */
 	@Override
 	public void onFailure(BaseResponse response) {
-		this.setLoadingVisible(false);
+		this.finishRequest(response.getRequestType());
 		switch (response.getRequestType()) {
-			case 0:
+			case REQUEST_DETAIL:
 				UIHelper.ToastErrorMessage(this, "访问错误\n网络问题");
+				this.showDetailRetry();
 				break;
-			case 1:
+			case REQUEST_FAVORITE:
 				if (this.favoriteGameRequest.isFavorite() == true) {
 					UIHelper.ToastErrorMessage(this, "收藏失败\n网络问题");
 				} else {
 					UIHelper.ToastErrorMessage(this, "取消收藏失败\n网络问题");
 				}
 				break;
+			case REQUEST_CHECK_FAVORITE:
+				if (this.favoriteWanted) {
+					this.favoriteWanted = false;
+					UIHelper.ToastErrorMessage(this, "收藏失败\n网络问题");
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void onSuccess(BaseResponse response) {
-		this.setLoadingVisible(false);
+		this.finishRequest(response.getRequestType());
 		// Status 1 is success; any other status shows the server's error code and message,
 		// whatever the request type.
 		if (response.getStatus() == 1) {
-			if (response.getRequestType() == 0) {
+			if (response.getRequestType() == REQUEST_DETAIL) {
 				this.gameDetail = (GameDetailItem) response.getData();
 				this.setData(this.gameDetail);
 				this.detailLayout.setData(this.gameDetail);
@@ -249,7 +361,7 @@
 				this.commentLayout.setTitle(appTitle);
 				this.similarLayout.loadData(this.gameDetail.getSimilarList());
 				this.detailLayout.setAppInfos(this.gameDetail.getSimilarList());
-			} else if (response.getRequestType() == 1) {
+			} else if (response.getRequestType() == REQUEST_FAVORITE) {
 				if (this.favoriteGameRequest.isFavorite()) {
 					UIHelper.ToastGoodMessage(this, "收藏成功");
 				} else {
@@ -259,13 +371,29 @@
 				// setFavorite(false), success shows the cancel message and sets favorite to false.
 				this.favorite = this.favoriteGameRequest.isFavorite();
 				this.favoriteUI();
-			} else if (response.getRequestType() == 2) {
+			} else if (response.getRequestType() == REQUEST_CHECK_FAVORITE) {
 				this.favorite = this.checkFavoriteGameRequest.isFavorite();
+				this.favoriteKnown = true;
 				this.favoriteUI();
+				if (this.favoriteWanted) {
+					// The waiting tap meant "add", so an existing favorite is kept, not toggled.
+					this.favoriteWanted = false;
+					if (this.favorite) {
+						UIHelper.ToastGoodMessage(this, "已经收藏过了");
+					} else {
+						this.sendFavorite(true);
+					}
+				}
 			}
 		} else {
 			UIHelper.ToastErrorMessage(this, UtilsError.getErrorString(response.getError_code(),
 					response.getError_msg()));
+			if (response.getRequestType() == REQUEST_DETAIL) {
+				this.showDetailRetry();
+			} else if (response.getRequestType() == REQUEST_CHECK_FAVORITE) {
+				// The message above already answers a waiting tap.
+				this.favoriteWanted = false;
+			}
 		}
 	}
 
@@ -274,6 +402,8 @@
 		final int viewId = v.getId();
 		if (viewId == R.id.sys_header_flright_img) {
 			UIHelper.startResourceSearch(GameDetailActivity.this);
+		} else if (viewId == R.id.detailHeader) {
+			this.retryDetail();
 		}
 	}
 
@@ -379,23 +509,39 @@
 	}
 
 	/**
-	 * Logged-out users are sent to login and no request is made. Otherwise the request asks for
-	 * the opposite of the current state, and onSuccess updates the flag.
+	 * Logged-out users are sent to login, and onResume picks the tap up again afterwards. While
+	 * the state is unknown the tap waits for a check. Otherwise the request asks for the opposite
+	 * of the current state, and onSuccess updates the flag.
 	 */
 	private void favorite() {
 		if (Session.sharedSession().isLogin() != true) {
+			// Only an add is remembered; a button still showing a favorite is just refreshed.
+			this.favoriteWanted = !this.favorite;
+			this.favoriteKnown = false;
 			UIHelper.startLogin(this);
+		} else if (!this.favoriteKnown) {
+			this.favoriteWanted = true;
+			this.setProgressText("正在收藏");
+			this.checkFavorite();
+		} else if (!this.requestRunning[REQUEST_FAVORITE]) {
+			this.sendFavorite(!this.favorite);
+		}
+	}
+
+	/**
+	 * Sends the toggle request for the given state: true adds the favorite, false removes it.
+	 */
+	private void sendFavorite(boolean wanted) {
+		if (wanted) {
+			// 现在是未收藏
+			this.setProgressText("正在收藏");
 		} else {
-			if (favorite == true) {
-				// 现在是收藏
-				this.setProgressText("正在取消收藏");
-			} else {
-				// 现在是未收藏
-				this.setProgressText("正在收藏");
-			}
-			this.favoriteGameRequest.setFavorite(!favorite);
-			this.favoriteGameRequest.execute();
-		}
+			// 现在是收藏
+			this.setProgressText("正在取消收藏");
+		}
+		this.requestRunning[REQUEST_FAVORITE] = true;
+		this.favoriteGameRequest.setFavorite(wanted);
+		this.favoriteGameRequest.execute();
 	}
 
 	@Override
